Size the trending cards to suit the screen and the number of games. Every card is currently 80% of the screen width, whatever the device. On a tablet or a phone held sideways, one game takes up nearly the whole row. When only one game is trending on a phone, the last fifth stays empty, as if a card were missing.

Wide screens should show several narrower cards with part of the next one visible. A single game on a phone should fill the row, and its width should stay right as games are added or removed. Phone rows with several games must look as they do now.

The width of a trending card comes from one expression in bindGames, metrics.widthPixels times 0.8. It knows neither how large the screen physically is nor how many games are in the list. On a phone held upright with several games that works well: one card dominates and the remainder hints that there is more to scroll to. Everywhere else the same fraction gives a poor row.

Some values make this concrete. A 1080 px wide screen at density 3 is 360dp across, and a card is 864 px, which is fine. A 2560 px screen at density 2 is 1280dp across, and a card becomes 2048 px, or 1024dp, for one icon and one name. On the 1080 px phone with a single game, the card is still 864 px and the other 216 px hold nothing, because there is no next card to show there.

I want a rule that includes today's result as a special case instead of a separate tablet branch. Counting one card per 300dp of screen width, never fewer than one, and dividing the existing 80% among those cards does that. Below 600dp the count is 1, so dividing by it changes nothing and the 1080 px phone still gets 864 px. At 1280dp the count is 4 and each card is 512 px, or 256dp, with a fifth of the screen left for the next one. A phone on its side at 2340 px and density 3 is 780dp, which gives two cards of 936 px instead of one of 1872 px.

The lone game needs its own answer. Setting the width to the full widthPixels would be tempting, but any margin on the card or padding on the row would then push it past the edge and make a single card scroll slightly. MATCH_PARENT lets the row work out the available space itself. I apply it only when the screen has room for one card, since stretching a lone game across 1280dp would bring back the very problem I am removing. On a wide screen a single game therefore keeps the ordinary narrower width.

Once the width depends on the list size, binding alone is no longer enough. If a second game is inserted with a fine-grained notification, only the new card is bound, and the first would stay at full width. The reverse happens when two games shrink to one. So the adapter has to react to its own insertions and removals by asking for the cards to be resized. A full notifyDataSetChanged already rebinds everything and needs no extra handling, and moves do not alter the count.

The order of that reaction matters. The resize request covers positions in the list as it stands after the change, so the RecyclerView must have recorded the insertion or removal first. Adapter observers are notified from the latest registered to the earliest. Registering ours while the adapter is being constructed puts it ahead of any RecyclerView that attaches later, and so it is notified after that view. Hooking into attachment instead would reverse this order, and would also risk a double registration if the adapter were given to a second view. I am putting a short comment next to the registration, because the dependency is easy to break by accident.

A resize should not reload artwork. I send the request with a payload, and when that payload is the only reason for the bind, the holder just sets its dimensions. Any other bind goes through the usual path, which fills in icon, name and size together. RecyclerView passes an empty payload list when a holder needs full binding, so the check for a non-empty list keeps a fresh card from being sized but left blank. The payload also lets the default animator reuse the same holder, so the card does not cross-fade with a copy of itself.

There is a trap in the present sizing code that this makes reachable more often. It assigns the params through itemView.rootView. For a view that is not attached to anything, that is the item view itself, which is why it works on a first bind. A card being updated while on screen can still hold its window attachment, and rootView then resolves to the top view of the window. The card would keep its old width and the window's view would receive params meant for a list item. Assigning to itemView directly is the same thing in the first case and correct in the second.

HomeFragment constructs this adapter, and the constructor keeps its parameters, so nothing has to change there. The metrics it passes are probably filled in from the display, which sets density along with widthPixels. I read both each time a card is sized instead of storing a result, just as the width is read on each bind today. The 80% share becomes a named constant beside the 300dp figure, since the two only make sense together.

Tests should pin 864 px for several games at 1080 px and density 3, MATCH_PARENT for one game on that screen, and 512 px at 2560 px and density 2 for both one game and many. The threshold deserves a case on each side: 599dp gives one card and 600dp gives two. Going from one game to two through notifyItemInserted, and back through notifyItemRemoved, should leave the surviving card with the right width and its icon not loaded a second time. Any hand-built DisplayMetrics in such tests has to set density as well as widthPixels.

@@ -1,7 +1,8 @@
 /*
  * Shows trending games as wide horizontal cards using view binding. Click handling is set once per
  * holder in its init block and looks up the item by the holder's current adapter position.
- * bindGames sizes each card and fills in the icon and name. Holders count as equal only when they
+ * bindGames sizes each card and fills in the icon and name. Wide screens get several narrower cards,
+ * and a single game fills a row that has room for one card. Holders count as equal only when they
  * are the same instance.
  */
 package com.prironor.android.presentation.home.adapter
@@ -23,6 +24,16 @@
     val callback: ((GamesData, Int) -> Unit)
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // The card width depends on the number of games. Observers are notified latest first, so
+        // registering here lets an attached RecyclerView record the change before cards are resized.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resizeCards()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resizeCards()
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val itemBinding =  ItemGamesTrendingHomeBinding.inflate(
@@ -40,6 +51,19 @@
         if(holder is MyViewHolder) {
             val mData: GamesData = homeArrayList[position]
             holder.bindGames(mData)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A width-only update keeps the icon and name, so the icon is not loaded again.
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == CARD_WIDTH }) {
+            holder.sizeCard()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,15 +91,19 @@
         }
 
         fun bindGames(mData: GamesData) {
-            val params = binding.rootLayout.layoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Cards take 80% of the screen width; for example, 1080 px gives 864 px.
-            params.width = (metrics.widthPixels * 0.8).toInt()
-            itemView.rootView.layoutParams = params
+            sizeCard()
 
             // During a normal bind, adapterPosition points at the same item as the mData argument.
             binding.imageViewGames.loadCornerImageGame40(homeArrayList[adapterPosition].gameIcon)
             binding.textViewGameName.text = homeArrayList[adapterPosition].gameName
+        }
+
+        fun sizeCard() {
+            val params = binding.rootLayout.layoutParams
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.width = cardWidth()
+            // rootView would be the window's top view while this card is on screen.
+            itemView.layoutParams = params
         }
 
         /**
@@ -88,6 +116,32 @@
         }
     }
 
+    private fun resizeCards() {
+        notifyItemRangeChanged(0, homeArrayList.size, CARD_WIDTH)
+    }
+
+    /**
+     * The whole cards on screen share 80% of its width and the next card shows in the rest. For
+     * example, 1080 px at density 3 gives one card of 864 px, and 2560 px at density 2 gives four
+     * of 512 px. A single game has no next card, so it fills a row with room for only one.
+     */
+    private fun cardWidth(): Int {
+        val wholeCards = (metrics.widthPixels / (metrics.density * CARD_SPACE_DP)).toInt()
+            .coerceAtLeast(1)
+        if (wholeCards == 1 && homeArrayList.size == 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (metrics.widthPixels * ROW_SHARE / wholeCards).toInt()
+    }
+
+    private companion object {
+        // Screen width, in dp, that makes room for one more whole card.
+        const val CARD_SPACE_DP = 300
+        const val ROW_SHARE = 0.8
+        // Payload of an update that changes only the card width.
+        const val CARD_WIDTH = "card_width"
+    }
+
     override fun getItemCount(): Int {
         return homeArrayList.size
     }
